The score list screen always opens on its last tab, so a screen that wants to send the user straight to the help scores tab has no way to do so. Callers should be able to choose the opening tab when starting the screen. Starting it without a choice should behave exactly as it does now.

Right now initTabItems builds the two CategoryModel pages and attaches the adapter. It then calls viewPager.setCurrentItem(pageAdapter.getCount()), relying on ViewPager to clamp an index at or past the count to the last page. The starting page is therefore fixed. The only way in is an intent with no extras, which the drawer sends. Nothing the caller can pass changes which tab is shown first.

The lightest fit is an optional int extra on the launching intent. The activity reads it with getIntent().getIntExtra, and the default is the same pageAdapter.getCount() the code passes today. An absent extra therefore produces exactly the current call and the current behaviour. I expose the key as a public constant so callers do not repeat a string literal. A separate static factory method would need a new Intent import and adds little for a single extra. I also keep using setCurrentItem rather than switching to tabLayout.getTabAt(...).select(), because the pager is the source of truth that the tabs already follow.

I don't add my own bounds check. ViewPager already clamps indexes at or past the page count to the last page and negative indexes to the first page, so any int a caller passes lands on a real page. The existing comment only describes the upper clamp, so I extend it to cover the lower clamp and the new default. Restoring the tab after rotation is not part of this. ViewPager saves and restores its own current item after onCreate, so a restored selection should still win over the extra.

For example, the adapter probably reports a count of 2 for the two categories. With no extra, initialPage is 2 and the pager clamps it to index 1, the user's own scores, as today. With the extra set to 0, the help scores page opens. With 7 or -3 the page is clamped to index 1 or 0. A test should pin the no-extra case to the last page and the 0 case to the first.

@@ -38,6 +38,12 @@
 
     private Toolbar mToolbar;
 
+    /**
+     * Optional int extra naming the page to open first: 0 for the help scores page, 1 for the
+     * user's own scores. When it is absent the last page opens.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
     @Override
     public String getChildClassName() {
         return this.getClass().getName();
@@ -63,9 +69,11 @@
         ScoreListPageAdapter pageAdapter = new ScoreListPageAdapter(getSupportFragmentManager(), cats);
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // ViewPager clamps an index at or past the page count to the last page, so passing
-        // getCount() opens the last page.
-        viewPager.setCurrentItem(pageAdapter.getCount());
+        // ViewPager clamps an index at or past the page count to the last page and a negative
+        // index to the first page, so any requested page is valid. Without the extra, getCount()
+        // is used, which opens the last page.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, pageAdapter.getCount());
+        viewPager.setCurrentItem(initialPage);
         changeTabsFont();
     }
 
